When the consent action in the help sheet is tapped before the consent SDK has started, nothing on screen shows that the tap registered. Tapping again queues the same request again, and rotating the device loses it. If the SDK becomes ready while the app is in the background, the preferences open against a host that is not in the foreground. A consent request should be shown as pending, count once, survive recreation of the sheet, and open the preferences only while the sheet is in the foreground. Choosing support instead should drop the pending request.

The consent action currently keeps no record that it was used. openConsentOnReady fetches the Didomi instance, hands a lambda to onReady and returns. The only trace of the tap is that lambda, which belongs to one fragment instance. If the SDK is already up, the lambda should run more or less at once and the user never notices. The weak case is a slow start, where the tap and the preferences are separated by a noticeable wait.

During that wait the row looks exactly as it did before, so a second tap is the natural reaction. Each tap registers another callback. When the SDK becomes ready, the first callback shows the preferences and calls dismissAllowingStateLoss. That dismissal is most likely committed asynchronously, so isAdded is probably still true when the second callback runs. With two taps, the present lines can therefore call showPreferences twice for one intention.

Recreation has the opposite effect. Suppose the user taps once, rotates, and the SDK becomes ready afterwards. The lambda captured the old fragment, for which isAdded is now false, so the body is skipped. The new sheet on screen knows nothing about the tap. The result is zero calls to showPreferences, although the sheet is still open and the user is still waiting for it.

The guard is also too weak for the background case. isAdded and a non-null activity only say that the fragment is attached, and a fragment stays attached while its host is stopped. The preferences are then requested from an activity that may already have saved its state. The comment in goToSupport records that a plain dismiss throws IllegalStateException in that situation. The SDK probably shows its own UI through the same fragment machinery, so it may well hit the same limit.

All three problems have one cause: the request should be state of the sheet rather than something implied by a callback. I add a consentRequested flag, save it in onSaveInstanceState and read it back in onCreate. A second flag, sdkReady, records that the callback has run on this instance. That flag is deliberately not saved, because after process death the SDK has to start again and a restored value of true could be wrong.

The preferences then open from a single function, showRequestedConsent, which requires three things: a pending request, a ready SDK and a resumed fragment. It is reached from the SDK callback and from onResume, whichever comes last. isResumed implies that the fragment is attached to an activity, so it replaces the old isAdded and activity check instead of sitting next to it. The flag is cleared once the preferences have been requested, so a later call from the other path does nothing.

A restored sheet also has to register with the SDK again, since the earlier callback belongs to the dead instance. onViewCreated does this when consentRequested is true. If the SDK is already ready, the callback may run synchronously right there, before the fragment is resumed. In that case it only sets sdkReady, and onResume finishes the job. The old instance may still receive its own callback, but it is no longer resumed and therefore stays silent.

In onResume I post the call through the view instead of making it directly. Fragment callbacks run while the fragment manager is moving states, and I do not know whether setupUI or showPreferences executes transactions immediately, which would fail inside such a pass. Posting avoids depending on that. The conditions are evaluated again when the posted call runs, so a sheet that is paused in between keeps its request for the next resume.

For feedback I disable and dim the consent row while the request is pending. Disabling it is also what stops repeated taps from registering more callbacks. In openConsentOnReady this happens after waitForSdk and only if the request is still open, so a synchronous callback on a ready SDK leaves the row untouched and the preferences open straight from the tap. I never restore the row, because a pending request ends either with the sheet being dismissed or with the sheet being rebuilt, and a rebuilt view starts from the layout. A progress indicator would say more, but it needs a layout change and probably a new string, which is more than this behaviour requires.

The alternative I considered is to keep the callback as it is and replace isAdded with isResumed. That would stop the background case from reaching the SDK, but it would drop the request there, just as rotation drops it now. Disabling the row alone would fix the repeated taps and nothing else. Neither option gives the tap a lasting meaning, so explicit state is worth the extra lines.

With the new lines, the same inputs give different results. Two taps before readiness register one callback, because the second tap meets a disabled row, and showPreferences runs once. One tap followed by a rotation saves consentRequested as true. The new sheet restores it, draws the row as pending and registers again, and the preferences open once when the SDK is ready. If readiness arrives while the app is stopped, sdkReady becomes true, nothing is shown, and the preferences open on return. A fragment that is visible but paused also waits for its next resume, which is slightly stricter than today.

Support stays available during the wait, and choosing it means the user has changed their mind, so goToSupport clears the request before it navigates. Otherwise a readiness callback arriving between the navigation and the actual removal of the sheet could still open the preferences. If the SDK never becomes ready, the row stays dimmed until the sheet is closed, and a newly opened sheet starts without a pending request. The public show functions keep their signatures, so LoginFragment, which passes a transaction to show, needs no change. One assumption carries over from the present code: the onReady callback touches UI, so it must arrive on the main thread, and that should be checked against the SDK.

Tests should control when readiness is delivered. They should pin down that two taps before readiness lead to one showPreferences call, that a recreated sheet still honours the request, and that readiness while stopped shows nothing until resume. They should also cover the plain case, where a ready SDK opens the preferences from the tap, and check that choosing support during the wait leaves the preferences closed when readiness arrives later.

@@ -1,9 +1,10 @@
 /*
  * Shows a help bottom sheet with two actions: open support, or open the consent preferences of the
  * Didomi SDK. onAttach injects the navigator through a freshly built Dagger component, so it is
- * ready before onViewCreated wires the clicks. The consent action waits for the SDK to be ready,
- * checks the fragment is still attached, then shows the preferences. Both actions dismiss the
- * sheet while allowing state loss.
+ * ready before onViewCreated wires the clicks. The consent action records a request, which stays
+ * pending until the SDK is ready and the sheet is resumed, and then shows the preferences. The
+ * pending request survives recreation of the sheet. Both actions dismiss the sheet while allowing
+ * state loss.
  */
 package fr.syrovan.application.presentation.fragments
 
@@ -35,6 +36,9 @@
 class HelpBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val STATE_CONSENT_REQUESTED = "consent_requested"
+        private const val PENDING_ALPHA = 0.5f
+
         /**
          * The tag is the class name, which lets callers look the sheet up again with
          * findFragmentByTag.
@@ -52,6 +56,19 @@
     }
 
     private var binding: HelpBottomSheetFragmentBinding? = null
+
+    /**
+     * True from the tap on the consent action until the preferences are shown or the user chooses
+     * support instead. Saved with the instance state.
+     */
+    private var consentRequested = false
+
+    /**
+     * True once the SDK has called this instance back. Not saved: a new process has to wait for the
+     * SDK again.
+     */
+    private var sdkReady = false
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -75,11 +92,21 @@
         getInjector().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        consentRequested = savedInstanceState?.getBoolean(STATE_CONSENT_REQUESTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = HelpBottomSheetFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_REQUESTED, consentRequested)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -89,9 +116,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.helpHelp?.setOnClickListener { goToSupport() }
         binding?.helpConsent?.setOnClickListener { openConsentOnReady() }
+        if (consentRequested) {
+            // The callback of the previous instance cannot reach this one, so register again.
+            showConsentPending()
+            waitForSdk()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the SDK does not show its UI while the fragment manager is still moving
+        // this fragment to the resumed state.
+        view?.post { showRequestedConsent() }
     }
 
     private fun goToSupport() {
+        consentRequested = false
         navigator.dispatchToSupport()
         // Dismisses even after the host has saved its state, where a plain dismiss would throw
         // IllegalStateException.
@@ -99,14 +139,39 @@
     }
 
     private fun openConsentOnReady() {
-        val didomi = Didomi.getInstance()
+        consentRequested = true
+        waitForSdk()
+        // Still set only when the SDK was not ready to serve the request at once.
+        if (consentRequested) {
+            showConsentPending()
+        }
+    }
+
+    private fun waitForSdk() {
         // The callback can run later, once the SDK finishes starting. By then the sheet may be
-        // detached, hence the isAdded and activity check.
-        didomi.onReady {
-            if (isAdded && activity != null) {
-                showConsentPreferences(didomi)
-            }
+        // stopped or detached, which showRequestedConsent checks.
+        Didomi.getInstance().onReady {
+            sdkReady = true
+            showRequestedConsent()
         }
+    }
+
+    /**
+     * Called when the SDK becomes ready and on each resume. Whichever comes last shows the
+     * preferences; until then the request stays pending.
+     */
+    private fun showRequestedConsent() {
+        if (consentRequested && sdkReady && isResumed) {
+            showConsentPreferences(Didomi.getInstance())
+        }
+    }
+
+    /**
+     * Disabling the action also keeps further taps from registering more callbacks.
+     */
+    private fun showConsentPending() {
+        binding?.helpConsent?.isEnabled = false
+        binding?.helpConsent?.alpha = PENDING_ALPHA
     }
 
     private fun showConsentPreferences(didomi: Didomi) {
@@ -114,6 +179,7 @@
         // otherwise.
         didomi.setupUI(this.activity as AppCompatActivity?)
         didomi.showPreferences(activity as AppCompatActivity?)
+        consentRequested = false
         this.dismissAllowingStateLoss()
     }
 }
